The usage card shows the time used and the time allowed, but both look the same whether the child has an hour left or ran over long ago. A parent has to compare the two figures to notice. The used time should turn red once it reaches or passes the allowed time shown on the card, and return to its normal look when the allowance is raised above it. Cards with no limit, cards whose allowed-time line is blank because of the contract check, and the "no statistics" state must look as they do today.

The card receives both figures together and never relates them. In updateCard an event that is non-null and not enabled gives a useTime from getSum and an allowTime from getAllowTime, and each goes to its own text method. initUseTextView gets only the used time, so it cannot tell a child who has just started from one who is well over. The parent has to do the comparison, although the card already holds both numbers at the same moment.

Take a used time of 5400000 ms against an allowance of 3600000 ms, that is ninety minutes against sixty. Today the first value is positive, so it is appended as a time span and set on the view, exactly as 1800000 ms would be. With the new lines, 5400000 is at or above 3600000 and the limit is one the card shows, so the text is coloured red. 1800000 against the same allowance stays plain, and exactly 3600000 counts as reached, because nothing is left at that point.

The comparison needs care around -1, which the allowed-time method treats as no limit. A bare useTime >= allowTime would be true for every used time when allowTime is -1, so unlimited children would always appear in red. The same method also blanks its line when ContractUtils.isNeedShowContractCard is true for the current account. Red usage beside an empty line would point at a limit the parent cannot find on the card, so that case has to stay plain as well.

Both conditions already sit in one if statement in initAllowTextView. I don't want a second copy of them beside the comparison, because the two could drift apart and the colour would then disagree with the line under it. I move the condition into a small helper, hasVisibleLimit, and ask it from both places. The order is kept: -1 is checked first, so the contract lookup is still skipped for unlimited accounts. The allowed-time text comes out as it does now for every input. For a limited account the lookup now runs twice per rendering, which I accept in exchange for one definition of the rule.

For the colour itself, setTextColor on the view is the obvious candidate, but it has two drawbacks. It leaves state behind, so the normal colour would have to be remembered and restored when the allowance goes up. It would also lose to any colour that appendTimeSpan may put on the text, and I would have to check whether it does. A ForegroundColorSpan over the whole builder, set after the time has been appended, avoids both. The builder is created afresh for each rendering, so a later rendering without the span is plain again with no reset step.

That matters for raising the allowance. MainActivity calls updateTime on its card, and per the class comment that method changes the allowed time on the stored event and renders it again. If 5400000 ms used was red against 3600000 and the allowance becomes 7200000, the next pass through updateCard compares again, finds the used time below the limit, and sets unmarked text. Neither refresh nor updateTime needs a new parameter, so existing callers carry on as they are.

The empty state keeps its look by construction. The span goes inside the millTime > 0 branch, so the no_statistics text can never be coloured, even when both the used time and the allowance are 0 and the comparison is formally true. initDefaultEmptyCard passes false explicitly, since it has no limit to compare with. An allowance of 0 with any positive use does turn red, which is right: no time was granted and some was spent.

I use the platform's holo_red_dark colour, since I would rather not depend on a new resource for one shade. Context.getColor needs API level 23, which the app's minimum probably satisfies but which is worth confirming in the build settings. The shade should also be looked at on the card in dark mode. Colour is the only cue here, yet both figures remain readable as text, so a parent who cannot distinguish the red loses nothing compared with today.

Tests should look at the spans on the used-time text after a refresh. With an allowance of 3600000, a used time of 3599999 should carry no ForegroundColorSpan from the card, while 3600000 and 5400000 should carry one over the full length. An allowance of -1 with 5400000 used should carry none, and neither should a limited account for which the contract check is true. If appendTimeSpan turns out to add colour spans of its own, the assertions should look for the red value specifically.

Two sequences deserve pinning as well: a refresh that is over the limit followed by updateTime with a larger value, which should clear the red, and one followed by updateTime with a smaller value on a plain card, which should bring it on. The class comment gains a sentence about the colour, and the comment on initUseTextView explains the new argument, because the used-time line now depends on more than the used time.

@@ -4,13 +4,16 @@
  * text views and set initFinished, and at that point the stored event is applied. updateTime
  * changes the allowed time on the stored event and renders it again. A null event, or one whose
  * isEnabled is true, shows the default empty state. The per-account priority defaults to 1 when
- * the rule version is 0 and to 0 otherwise.
+ * the rule version is 0 and to 0 otherwise. The used time is drawn in red once it reaches the
+ * allowed time, provided that the card shows an allowed time at all.
  */
 package com.hihonor.parentcontrol.parent.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,9 +88,7 @@
             Logger2.error("UsageStatCard", "initAllowTextView -> get null context or view");
             return;
         }
-        // -1 表示不限时
-        if (millTime != -1L && !ContractUtils.isNeedShowContractCard(
-                MainPresenter.getCurrentAccountId())) {
+        if (hasVisibleLimit(millTime)) {
             String text = context.getResources().getString(R.string.main_setting_time_title_2);
             // Locale.ROOT fixes how the surrounding format is applied. The time text itself comes
             // from TimeUtils using context.
@@ -104,15 +105,39 @@
      */
     private void initDefaultEmptyCard() {
         Logger2.info("UsageStatCard", "initDefaultEmptyCard -> start init");
-        initUseTextView(0);
+        initUseTextView(0, false);
         initAllowTextView(-1L);
     }
 
     /**
-     * A positive time is appended as a time span. Zero or a negative value shows no_statistics,
-     * sized at 18 sp converted to pixels.
-     */
-    private void initUseTextView(long millTime) {
+     * Tells whether the card shows an allowed time. Both the allowed-time line and the colour of
+     * the used time depend on this, so the two always agree.
+     *
+     * @param allowTime allowed time in milliseconds, -1 for no limit
+     * @return true if the allowed time is shown
+     */
+    private boolean hasVisibleLimit(long allowTime) {
+        // -1 表示不限时
+        return allowTime != -1L && !ContractUtils.isNeedShowContractCard(
+                MainPresenter.getCurrentAccountId());
+    }
+
+    /**
+     * A used time equal to the allowed time counts as reached, since nothing is left then.
+     *
+     * @param useTime used time in milliseconds
+     * @param allowTime allowed time in milliseconds, -1 for no limit
+     * @return true if a shown limit is used up
+     */
+    private boolean isLimitReached(long useTime, long allowTime) {
+        return hasVisibleLimit(allowTime) && useTime >= allowTime;
+    }
+
+    /**
+     * A positive time is appended as a time span, in red if limitReached is true. Zero or a
+     * negative value shows no_statistics, sized at 18 sp converted to pixels and never in red.
+     */
+    private void initUseTextView(long millTime, boolean limitReached) {
         if (context == null || useTimeText == null) {
             Logger2.error("UsageStatCard", "initUseTextView -> get null context or view");
             return;
@@ -123,6 +148,13 @@
 
         if (millTime > 0) {
             TimeUtils.appendTimeSpan(context, textSpan, millTime);
+            if (limitReached) {
+                // Set last and over the whole text. The builder is new for each rendering, so the
+                // colour disappears by itself once the limit is no longer reached.
+                int color = context.getColor(android.R.color.holo_red_dark);
+                textSpan.setSpan(new ForegroundColorSpan(color), 0, textSpan.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             TimeUtils.appendSpan(textSpan, context.getString(R.string.no_statistics), textSize);
         }
@@ -150,7 +182,7 @@
         if (mEvent != null && !mEvent.isEnabled()) {
             useTime = mEvent.getSum();
             allowTime = mEvent.getAllowTime();
-            initUseTextView(useTime);
+            initUseTextView(useTime, isLimitReached(useTime, allowTime));
             initAllowTextView(allowTime);
         } else {
             Logger2.error("UsageStatCard", "updateCard -> get empty barChartEvent");
